Turning the device, or any other configuration change, on the card screen throws away what the user has typed. The activity treats every recreation as a fresh start: it wipes the shared card data and has the presenter put in a new fragment over the one Android restored. The "Discard the card details?" dialog has similar problems. It disappears on rotation, leaks its window when the activity is destroyed, and a quick second close request can stack a second copy. After recreation the screen should keep the shown fragment, the entered card data and an open discard dialog.

Today onCreate runs the same steps whatever savedInstanceState holds. It reads the card status from the intent, calls mPresenter.clearCreditCardInfo() and then calls mPresenter.startFragment(mCardStatus). The presenter answers through openFragment, which calls replace on R.id.payment_fragment_container. On a first start that is exactly right. On a recreation after rotation, a locale change or a resize, two things go wrong.

First, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was in the container, along with its view state. The replace throws that instance away and puts in a new one with empty fields. Second, a comment in onCreate notes that the card holder is shared app-wide. So the clear call wipes whatever the user entered during this very visit, not only leftovers from an earlier one. Either step alone is enough to lose the input.

For example, a user enters from LogInEmailActivity with PaymentInfoFragment.REGISTER_CARD, types half a card number and rotates. Under the present lines the holder is cleared and a fresh REGISTER_CARD fragment replaces the restored one, so the user sees an empty form. Under the new lines savedInstanceState is not null, so nothing is cleared. The container already holds the restored fragment, so startFragment is not called, and the half-typed number is still there.

I split the two guards on purpose rather than wrapping both calls in one savedInstanceState == null check. Clearing is tied to a fresh start, because that is what the comment promises: data from an earlier visit is dropped, data from this visit is kept. Starting the fragment is tied to whether the container is empty, checked with getSupportFragmentManager().findFragmentById(R.id.payment_fragment_container). That asks the fragment manager directly whether it has something to show, instead of assuming that a saved state always comes with a restored fragment. If the container were ever empty after recreation, the presenter still picks a fragment from mCardStatus. The status itself needs no saving, because the intent survives recreation and getIntExtra returns the same value. getCardStatus stays correct as its comment says.

Process death is the awkward case. The saved bundle comes back but the shared holder is new and empty. Not clearing it then costs nothing. The restored fragment probably keeps its own field contents, so the user still sees what they typed, although whatever the holder collected outside those views is gone. That loss already exists today and this change does not make it worse.

One thing I still have to check is whether the presenter keeps state that only startFragment sets up, such as which step is current. If the injected presenter is a new instance after recreation and closePaymentScreen depends on such state, skipping startFragment could change how close behaves. From the outside the presenter probably decides only from the view's getCardStatus, which this activity still answers. But that must be confirmed in the presenter before relying on it.

The discard dialog has related problems. showCloseDialog builds an AlertDialog, shows it and keeps no reference. When the activity is destroyed with the dialog open, the window belongs to a dead activity and leaks. After rotation the dialog is simply gone, so the user's pending choice disappears without notice. Also, because the dialog appears only after the click has been handled, a second close tap that is already queued gives a second dialog stacked over the first.

I hold the dialog in a field while it is on screen. showCloseDialog returns early if that dialog exists and is showing, so a repeated request reuses the visible one. A dismiss listener clears the field, but only when the dialog being dismissed is the one the field holds. Dialog dismissal delivers its listener through a posted message. Without that identity check, an old dialog's late callback could clear the reference to a newer one.

onDestroy dismisses the held dialog before calling super, so the window does not leak. onSaveInstanceState records under its own key whether the dialog is showing. onSaveInstanceState runs before onDestroy, so it still sees the live dialog. On recreation, onCreate reads that flag and calls showCloseDialog again after the fragment logic, so the dialog ends up over the restored content. The saved key is a new local bundle entry, not an intent extra, so no caller and no stored format depends on it. EXTRA_CARD_STATUS stays exactly as it is, because WashDetailActivity puts the status under that same key.

I considered letting a DialogFragment own the dialog, since the fragment manager would then restore it on its own. But the positive button calls straight back into mPresenter, and the file shows its one dialog with a plain AlertDialog.Builder. Moving to a DialogFragment would mean rebuilding the link to the presenter after restore, which is a larger change than the bug needs. The button's behaviour stays as it is: clear the card data, then onSkipClick. Neither does the message text or the yes and no labels change.

Two comments become false and must be corrected. The header says onCreate always resets the shared data and lets the presenter choose a fragment. Now that happens only on a fresh start, and recreation keeps the fragment, the data and an open dialog. The comment inside onCreate about dropping data from an earlier visit also moves under the fresh-start guard, and I reword it.

A test should pin down several things. Recreating the activity with a bundle does not call clearCreditCardInfo or startFragment while the container holds a fragment. A fresh start still calls both, in that order. A bundle marked with the dialog flag brings the discard dialog back. A second showCloseDialog while one is showing leaves exactly one dialog. Destroying the activity with the dialog open leaves no dialog showing. The existing flows stay as they are: back and the close button still go through closePaymentScreen, updateCardInfo still returns the mask under INTENT_PUT_CARD, and openTutorialActivity still finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Hosts the card screens. onCreate reads the card status, resets the shared card data and lets the
- * presenter choose a fragment, which it shows through openFragment. The close button and back both
+ * Hosts the card screens. On a fresh start onCreate reads the card status, resets the shared card
+ * data and lets the presenter choose a fragment, which it shows through openFragment. When the
+ * activity is recreated, the restored fragment, the entered card data and an open close dialog are
+ * kept. The close button and back both
  * go to the presenter, which may call showCloseDialog. The other PaymentView and PaymentInterface
  * callbacks end the screen, open the tutorial or hand the card mask back as the activity result.
  */
@@ -37,10 +39,20 @@
      */
     private static final String EXTRA_CARD_STATUS = "EXTRA_SHOW_TUTORIALS_PAYMENT_INFO";
 
+    /**
+     * Saved state key telling whether the discard dialog was on screen.
+     */
+    private static final String STATE_CLOSE_DIALOG_SHOWN = "STATE_CLOSE_DIALOG_SHOWN";
+
     @Inject
     PaymentPresenter mPresenter;
 
     private int mCardStatus;
+
+    /**
+     * The discard dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mCloseDialog;
 
     public static void start(Activity activity, int cardStatus) {
         Intent intent = new Intent(activity, PaymentInfoActivity.class);
@@ -57,9 +69,27 @@
         bindPresenter(mPresenter, this);
         // With no status extra, the screen acts as REGISTER_CARD.
         mCardStatus = getIntent().getIntExtra(EXTRA_CARD_STATUS, PaymentInfoFragment.REGISTER_CARD);
-        // The card holder is shared app-wide, so data from an earlier visit is dropped first.
-        mPresenter.clearCreditCardInfo();
-        mPresenter.startFragment(mCardStatus);
+        if (savedInstanceState == null) {
+            // The card holder is shared app-wide, so data from an earlier visit is dropped on a
+            // fresh start. After recreation it holds what the user entered on this visit.
+            mPresenter.clearCreditCardInfo();
+        }
+        // The fragment manager restores the shown fragment on recreation; replacing it would drop
+        // the fields the user has filled in.
+        if (getSupportFragmentManager().findFragmentById(R.id.payment_fragment_container) == null) {
+            mPresenter.startFragment(mCardStatus);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN, false)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN,
+                mCloseDialog != null && mCloseDialog.isShowing());
     }
 
     @OnClick(R.id.payment_info_close)
@@ -82,7 +112,12 @@
 
     @Override
     public void showCloseDialog() {
-        new AlertDialog.Builder(this)
+        // A second request, such as a close tap queued before the dialog appeared, reuses the one
+        // already on screen instead of stacking another over it.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
                 .setMessage("Discard the card details?")
                 .setPositiveButton(R.string.text_yes, (dialog, which) -> {
                     // Confirming clears the card data first, then moves on as if the user had
@@ -91,12 +126,29 @@
                     mPresenter.onSkipClick();
                 })
                 .setNegativeButton(R.string.text_no, null)
+                .setOnDismissListener(dialog -> {
+                    // The listener is delivered later; only forget the dialog it belongs to.
+                    if (mCloseDialog == dialog) {
+                        mCloseDialog = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is shown again
+        // from the saved state if the activity is only being recreated.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
